The network tests only follow a connection in one direction. The listener test ends when the last network is lost, so nothing checks that listeners are told when Wi-Fi comes back, and the monitor's current type is only looked at once everything is over. The availability test stops as soon as the answer is true and never takes the network away again. Please cover the whole cycle: a reconnect after a loss is heard, the current type is right at each stage, and availability drops back to false. Phones lose and regain networks constantly, so a regression here should fail a test.

The listener test walks from Wi-Fi to cellular to nothing, and compares the recorded types with WIFI, MOBILE, NONE. That pins the filtering of repeats and the order, but the sequence ends at the loss. The most common thing a phone does next, finding a network again, is never exercised. The availability test has the matching gap: it sets a connected Wi-Fi NetworkInfo, expects true, and finishes there.

The missing recovery step matters because of how repeats are filtered. A monitor has to compare each report with something it remembers, and a plausible mistake is to remember the last real connection without resetting it on a loss. With the present inputs such a monitor still produces WIFI, MOBILE, NONE, because each step differs from the one before. Feed it Wi-Fi, a loss and Wi-Fi again, and it records WIFI, NONE and then stays silent, since the second Wi-Fi looks like a repeat. The expected list for that input is WIFI, NONE, WIFI, so the sizes differ and the comparison fails.

There is a smaller weakness in how currentType is checked. It is compared only at the end, against NONE. If the field starts out as NONE, which is probable but still to be checked in NetworkMonitor, a monitor that never wrote to it would satisfy that assertion. Checking for WIFI after the repeated Wi-Fi report and for MOBILE after the cellular one closes this. For those same inputs the test currently says nothing about the field until after onLost.

I want the reconnect in its own test rather than tacked onto the end of the existing one. The existing sequence has a clear subject, three distinct types and one suppressed repeat, and its comments count the notifications up to the third and last. Extending it would blur that and make a failure harder to read. The subject of the new case is different: the same type is heard twice, legitimately, because a loss lies between. That is the counterpart of the repeat that must be suppressed, so it deserves a name of its own.

In the new test the returning Wi-Fi arrives as network 2 while the lost one was network 1. A reconnect on Android normally comes with a new Network object, so this is the realistic form, and it keeps the case from depending on whether a lost network may be reported again under its old number. I also check currentType directly after the loss and again after the return, so a failure shows whether the state or the notification went wrong.

Setting up the listener and the Wi-Fi capabilities repeats a few lines from the first test. A shared helper would save some of them, but the new case needs just one transport and one listener, and pulling the setup out would mean reworking a test whose behaviour I want to leave alone. Keeping each test readable from top to bottom seems the better trade for two cases.

For availability, the test sets the active network info back to null after the true answer and expects false. An implementation that held on to its first positive answer gives true both times: today the single check at the end accepts it, whereas the further check rejects it. I am staying with null rather than a NetworkInfo in a disconnected state, because how NetworkUtils treats that object is a separate question that would have to be checked first.

The comment at the top of the file describes the tests as one and the other, which stops being true with a third, so it has to describe all three and mention that availability is followed both ways. No new imports are needed, since everything the new case uses is already used by the listener test. All the existing assertions stay in place, and production code is untouched. If one of the new checks fails, the behaviour of the monitor or the utility is what needs looking at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NetworkMonitor and NetworkUtils. One test feeds capability changes and a
  * loss straight into the monitor's callback methods and checks that listeners hear only real type
- * changes, in order. The other switches the shadow ConnectivityManager's active network and checks
- * that isNetworkAvailable follows it. setUp gives WVRUtils the test application as its context
- * before each test.
+ * changes, in order. Another brings Wi-Fi back after a loss and checks that listeners hear the
+ * return too. The last switches the shadow ConnectivityManager's active network on and off and
+ * checks that isNetworkAvailable follows it both ways. setUp gives WVRUtils the test application
+ * as its context before each test.
  */
 package app.network;
 
@@ -64,8 +65,10 @@
         // The same Wi-Fi report a second time must not notify again, because the type is
         // unchanged.
         monitor.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi);
+        assertEquals(NetworkType.WIFI, monitor.currentType);
         // A different network on cellular switches the type to MOBILE, the second notification.
         monitor.onCapabilitiesChanged(ShadowNetwork.newInstance(2), cellular);
+        assertEquals(NetworkType.MOBILE, monitor.currentType);
         // Losing that network gives NONE, the third and last notification.
         monitor.onLost(ShadowNetwork.newInstance(2));
 
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void listenersHearAReconnectAfterALoss() {
+        NetworkMonitor monitor = new NetworkMonitor();
+        final List<NetworkType> heard = new ArrayList<>();
+        monitor.listeners.add(new NetworkChangeListener() {
+            @Override
+            public void onNetworkTypeChanged(NetworkType type) {
+                heard.add(type);
+            }
+        });
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+
+        monitor.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi);
+        monitor.onLost(ShadowNetwork.newInstance(1));
+        assertEquals(NetworkType.NONE, monitor.currentType);
+        // Wi-Fi returns as a new network. The type is the same as before the loss, but the loss
+        // lies between, so this is a real change and not a repeat.
+        monitor.onCapabilitiesChanged(ShadowNetwork.newInstance(2), wifi);
+
+        List<NetworkType> expected = new ArrayList<>();
+        expected.add(NetworkType.WIFI);
+        expected.add(NetworkType.NONE);
+        expected.add(NetworkType.WIFI);
+        assertEquals(expected, heard);
+        assertEquals(NetworkType.WIFI, monitor.currentType);
+    }
+
+    @Test
     public void networkAvailableFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,5 +123,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtils.isNetworkAvailable());
+
+        // Taking the active network away again turns the answer back to unavailable.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkAvailable());
     }
 }
